The confirm dialog and the submit dialog each carry their own copy of the code that turns button presses and dismissal into the Boolean their Single emits. The two copies are identical. The rule that matters, dismiss first, then emit, and treat any other close as false, is explained at only one of them. A change to one copy can silently leave the other behind. Keep that behaviour in a single place used by both dialogs, with its explanation beside it. Callers must notice nothing: same signatures, defaults, emitted values and order of dismissing and emitting.

Both dialog functions pass an anonymous `DialogManager.DialogCallBack` as the last argument of their show call. The two objects are the same line for line. `onEnsure` dismisses the dialog and calls `onSuccess(true)`, `onCancel` dismisses it and calls `onSuccess(false)`, and `onDismiss` only calls `onSuccess(false)`. The only thing either object captures is the emitter, through the implicit `it` of `Single.create`.

The duplication matters because these few lines hold the actual contract of the wrapper. The calls to `showEnsureAndCancelDialog` and `showSubmitDialog` merely forward arguments, whereas the callback decides what a subscriber receives. The comment that explains the contract stands in the confirm function, and the submit function only says that it has the same flow. Nothing enforces that claim, so someone who adjusts one object can make the comment false without the compiler objecting.

I want one named implementation of the callback that takes the emitter as a constructor parameter. A private nested class, `AnswerCallBack`, fits this. It needs nothing from the surrounding object, and its dependency on `SingleEmitter<Boolean>` becomes explicit. Each function then passes `AnswerCallBack(it)` where the anonymous object stands now. The explanation of the contract moves to the class, next to the three methods it describes.

I considered a helper that also owns `Single.create` and takes the show call as a lambda. It would save a little more, but each function would then hand over a lambda that itself receives a callback, and that is harder to follow than a plain argument list. The two show calls also differ in their method name and in the type of `content`, so they are not really the same code. Merging the two public functions is worse still, because one takes a `String` and the other a `SpannableString`, and their signatures have to stay as they are.

The order inside `onEnsure` is the detail I must not disturb. The dialog is dismissed first and the value is emitted second. If `DialogManager` reported the dismissal synchronously from within `dismiss()`, `onDismiss` would emit false before `onEnsure` reached its `onSuccess(true)`. Android normally delivers dismiss listeners through a posted message, so the button's value probably arrives first, but how `DialogManager` forwards it still has to be checked there. Either way, keeping the same order gives the same result as today, and this refactoring is not the place to change it.

Take the confirm dialog with the content "确定退出训练吗？" and the default labels. When the user presses 确认, the present `onEnsure` dismisses the dialog and emits true. If `onDismiss` follows, its `onSuccess(false)` reaches an emitter that has already completed and has no effect, so the subscriber gets exactly one value, true. With the shared class the same two calls run in the same order on the same emitter, and the subscriber again gets only true.

Now take a submit dialog that is closed without either button, for example because its host dismisses it. Only `onDismiss` runs, so the present code emits false and the Single completes. `AnswerCallBack.onDismiss` makes the same `onSuccess(false)` call, so the result is still false. Pressing 取消 also gives false in both versions, with the dialog dismissed beforehand.

The class must not hold anything that outlives one dialog. Each instance is constructed inside the `Single.create` lambda, so every subscription gets its own callback bound to its own emitter, just as every subscription gets its own anonymous object today. Creating one instance outside the lambda, or sharing one between the two functions, would mix up answers from different subscriptions. For that reason the emitter is a constructor property and not something set later.

Visibility stays narrow. The class is private to the object, since nothing outside needs to build a callback for a Single it does not own. The public functions still return `Single<Boolean>` and keep their parameters and defaults, so the existing call that passes only the activity and a named `content` compiles and behaves as before. The one new import is `io.reactivex.SingleEmitter`, which comes from the RxJava library that already supplies `Single`.

The comments need care as well. The long comment in `showEnsureAndCancelDialog` would describe code that no longer stands below it, so a single line pointing to the class replaces it. The comment in `showSubmitDialog` should name the shared callback instead of claiming a matching flow, while still mentioning `parseStatisticsSpannableString` and the 提交 default, because those are the real differences of that function.

A test should pin the contract for both entry points, since the point of the work is that they cannot diverge. For each function it should capture the callback handed to `DialogManager` and check three cases: ensure gives a single true, cancel gives a single false, and a bare dismissal gives a single false. It should also call `onDismiss` after `onEnsure` and check that the subscriber still has only true. Finally, it should verify that `dismiss()` is called on the dialog before the value arrives, because that order is the easiest part to swap by accident.

@@ -11,16 +11,14 @@
 import androidx.appcompat.app.AlertDialog
 import com.ivan.stu.dialoglib.DialogManager
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 object RxDialogUtils {
     fun showEnsureAndCancelDialog(
         activity: Activity, title: String = "提示",
         content: String, ensure: String = "确认", cancel: String = "取消", isCancelable: Boolean = false
     ): Single<Boolean> {
-        // Ensure and cancel dismiss the dialog themselves before emitting. onDismiss also emits
-        // false, so a dialog closed any other way still completes the Single. A Single emitter
-        // keeps only its first value, so a callback that arrives after the Single has completed
-        // has no effect.
+        // AnswerCallBack turns the dialog's callbacks into the one value of the Single.
         return Single.create<Boolean> {
             DialogManager.getInstance()
                 .showEnsureAndCancelDialog(
@@ -30,21 +28,7 @@
                     ensure,
                     cancel,
                     isCancelable,
-                    object : DialogManager.DialogCallBack {
-                        override fun onEnsure(dialog: AlertDialog) {
-                            dialog.dismiss()
-                            it.onSuccess(true)
-                        }
-
-                        override fun onCancel(dialog: AlertDialog) {
-                            dialog.dismiss()
-                            it.onSuccess(false)
-                        }
-
-                        override fun onDismiss() {
-                            it.onSuccess(false)
-                        }
-                    }
+                    AnswerCallBack(it)
                 )
         }
     }
@@ -58,8 +42,9 @@
         isCancelable: Boolean = false,
 
         ): Single<Boolean> {
-        // Same flow as showEnsureAndCancelDialog, but the content is a SpannableString, such as
-        // one built by parseStatisticsSpannableString, and the ensure label defaults to 提交.
+        // Answers through the same AnswerCallBack as showEnsureAndCancelDialog. The content is a
+        // SpannableString, such as one built by parseStatisticsSpannableString, and the ensure
+        // label defaults to 提交.
         return Single.create<Boolean> {
             DialogManager.getInstance()
                 .showSubmitDialog(
@@ -69,21 +54,7 @@
                     ensure,
                     cancel,
                     isCancelable,
-                    object : DialogManager.DialogCallBack {
-                        override fun onEnsure(dialog: AlertDialog) {
-                            dialog.dismiss()
-                            it.onSuccess(true)
-                        }
-
-                        override fun onCancel(dialog: AlertDialog) {
-                            dialog.dismiss()
-                            it.onSuccess(false)
-                        }
-
-                        override fun onDismiss() {
-                            it.onSuccess(false)
-                        }
-                    }
+                    AnswerCallBack(it)
                 )
         }
     }
@@ -96,4 +67,28 @@
     fun releaseOldDialogContext(){
         DialogManager.getInstance().release()
     }
+
+    /**
+     * Emits the answer of one dialog to the Single behind it. Ensure and cancel dismiss the dialog
+     * themselves before emitting. onDismiss also emits false, so a dialog closed any other way
+     * still completes the Single. A Single emitter keeps only its first value, so a callback that
+     * arrives after the Single has completed has no effect.
+     */
+    private class AnswerCallBack(
+        private val emitter: SingleEmitter<Boolean>
+    ) : DialogManager.DialogCallBack {
+        override fun onEnsure(dialog: AlertDialog) {
+            dialog.dismiss()
+            emitter.onSuccess(true)
+        }
+
+        override fun onCancel(dialog: AlertDialog) {
+            dialog.dismiss()
+            emitter.onSuccess(false)
+        }
+
+        override fun onDismiss() {
+            emitter.onSuccess(false)
+        }
+    }
 }
